When a picked photo has no coordinates and no earlier photo in the batch has any, the device's current location is stamped onto it. Callers importing older photos need a way to turn that fallback off, so such photos stay at zero instead of getting a misleading current position.

In `parseImageInfo`, a photo whose latitude or longitude reads as zero goes one of two ways. If `mHaveLocation` is already true, it copies the coordinates of the nearest earlier located photo. Otherwise it asks `PhotoUtils.getHelper().getLocations()` for the current position and only falls back to zero when that returns null. For photos taken long ago or far away, the current position is simply wrong. Nothing in the fragment lets the host opt out, so every caller gets this behaviour whether it suits them or not.

I want a boolean option, on by default so existing hosts behave exactly as now, with a public setter next to `setPhotoPickCallback`. The fragment is configured that way already, so it fits better than reading arguments from a bundle. When the option is off, I skip the helper call entirely and treat the result as null. That sends the photo down the existing zero branch, so no new code path exists for the fallback value. Skipping the call, rather than calling it and throwing the answer away, also avoids querying location at all when the host does not want it. Borrowing from an earlier photo in the batch stays untouched. Coordinates that came from the batch itself are still trustworthy, and the option only concerns the device's position.

Take a batch where A has no coordinates and B has (30, 120), while the helper reports (31, 121). Today A gets (31, 121). With the option off, A gets (0, 0) and B keeps (30, 120). A photo C after B with no location still gets (30, 120) either way. Setting A to zero does not disturb `getPreImageLocation`, because it skips pairs containing zero. The setting is read while a batch is parsed, so changing it between confirms takes effect on the next batch.

The class header and the inline comment describe the helper fallback as unconditional. Both need to mention that it can be turned off. A test should pin down both cases for a leading photo without coordinates: it gets the helper location by default and zeros when the option is off. It should also check that later photos still borrow from an earlier located one.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 100 photos and turns the chosen paths into ImageInfo records with a
  * date and a location. Missing coordinates are filled from the nearest earlier photo in the same
  * batch that has them. Before any photo in the batch has its own coordinates, the helper's current
- * location is used, and failing that, zero. The list is then compressed on the shared executor. In
+ * location is used unless that fallback has been turned off, and failing that, zero. The list is
+ * then compressed on the shared executor. In
  * its completion, width and height are read and the list goes to the registered callback, which
  * must be set for any result to arrive.
  */
@@ -38,6 +39,11 @@
      * Becomes true once any photo in the current batch carries its own coordinates.
      */
     private boolean mHaveLocation = false;
+    /**
+     * Whether a photo without coordinates may take the helper's current location before any photo
+     * in the batch supplies its own. On by default.
+     */
+    private boolean mUseCurrentLocation = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +93,8 @@
 
                 } else { //优先从文件获取否则从当前系统获取,都不行则空
                     // The helper's current location is used only while no photo in the batch has
-                    // supplied its own coordinates.
-                    double[] loc2 = PhotoUtils.getHelper().getLocations();
+                    // supplied its own coordinates, and only when that fallback is enabled.
+                    double[] loc2 = mUseCurrentLocation ? PhotoUtils.getHelper().getLocations() : null;
                     if (loc2 != null) {
                         loc[0] = (float) loc2[0];
                         loc[1] = (float) loc2[1];
@@ -161,6 +167,14 @@
         mPhotoPickCallback = photoPickCallback;
     }
 
+    /**
+     * Enables or disables filling missing coordinates from the helper's current location. When
+     * disabled, such photos keep zero until an earlier photo in the batch has coordinates.
+     */
+    public void setUseCurrentLocation(boolean useCurrentLocation) {
+        mUseCurrentLocation = useCurrentLocation;
+    }
+
     public interface PhotoPickCallback {
         void onSuccess(ArrayList<ImageInfo> photos);
     }
